The paging test checks only one page, starting index 2 with two results, under the Oracle rownum path and the scrolling path. Nothing covers the first page or a page that runs past the last row, where off-by-one mistakes usually show up. I want those pages covered on both paths. Each failure should say which path and which starting index broke.

Today `pagesWithRownumOnOracleAndByScrollingElsewhere` builds one parameter map with `BY_NAME` ordering, `PARAMETER_STARTING_INDEX` 2 and `PARAMETER_NUMBER_OF_RESULTS` 2. It calls `Port.findAll` once with `Port.useOracle(true)` and once with `Port.useOracle(false)`, and expects P2, P3 both times. That one case proves the index counts from 1. It says nothing about the boundaries. On the rownum path a wrong lower bound would still give two rows from the middle of the list, and so would an off-by-one absolute position on the scrolling path. Only the first page and the last page would show those mistakes.

I want to check several pages, each on both paths. Copying the map and the two calls for every page would turn the test into a wall of repeated setup. So I move the pair of calls into one private helper. It takes the starting index, the count and the expected names. It builds the same map the test builds now and checks both paths. The test then reads as one line per page. I considered a parameterised runner, but this class extends `StandInTestCase` and relies on `@Before` inserting the rows. A second runner would drag the whole class along for one method.

The helper switches the Oracle flag on and then off, as the test does now. It does that inside try/finally, so the flag ends up off even when the rownum assertion fails first. Otherwise a failure would leave the flag on and spill into later tests. Each assertion carries a message naming the path ("rownum page at" or "scrolled page at") and the starting index. Without it, two identical `assertEquals` calls would fail with the same bare list difference and no hint which query was wrong.

The pages I pin down come from the five rows P1 to P5 ordered by name. Start 1 with count 2 must give P1, P2. Start 4 with count 2 must give P4, P5, the last full page. Start 5 with count 2 must give only P5: the page is cut short, not padded and not dropped. Under the present lines only start 2 is ever asked, so a rownum filter that is inclusive at the wrong end would pass. Under the new lines it would fail at start 1 or start 5 on the rownum message. The existing P2, P3 expectation stays as the first call, with its comment kept.

Nothing outside this test class changes. The helper uses `map`, `values`, `conn` and the `Bean` constants, which the file already calls in the same way. No new import is needed, because `Map`, `asList` and `assertEquals` are already imported. The scrolling path probably positions absolutely and reads up to the count, and the rownum path probably bounds ROWNUM on both sides. Either way, a short last page is the case most likely to differ between them, which is why the start-5 case is included.

@@ -56,11 +56,12 @@
   public void pagesWithRownumOnOracleAndByScrollingElsewhere() throws Exception {
     // Starting index 2 with two results gives P2 and P3, so the index counts from 1, and both
     // settings of the Oracle flag must give that same page.
-    Map<String, Object> page = map(Bean.PARAMETER_ORDER_BY_FIELDS, BY_NAME, Bean.PARAMETER_STARTING_INDEX, 2, Bean.PARAMETER_NUMBER_OF_RESULTS, 2);
-    Port.useOracle(true);
-    assertEquals(asList("P2", "P3"), values(Port.findAll(conn, page), "NAME"));
-    Port.useOracle(false);
-    assertEquals(asList("P2", "P3"), values(Port.findAll(conn, page), "NAME"));
+    assertPage(2, 2, "P2", "P3");
+    // The first page starts at index 1, the last full page ends at P5, and a page running past
+    // the last row is cut short rather than padded or dropped.
+    assertPage(1, 2, "P1", "P2");
+    assertPage(4, 2, "P4", "P5");
+    assertPage(5, 2, "P5");
   }
 
   @Test
@@ -156,4 +157,20 @@
       assertEquals("colour", ((UnknownControlLineException) e.getCause()).getKey());
     }
   }
+
+  /**
+   * Reads one page of ports ordered by name, first through Oracle's rownum and then by scrolling,
+   * and expects the same names from both. The Oracle flag is off afterwards, even on failure.
+   */
+  private void assertPage(int start, int count, String... expected) throws Exception {
+    Map<String, Object> page = map(Bean.PARAMETER_ORDER_BY_FIELDS, BY_NAME, Bean.PARAMETER_STARTING_INDEX, start, Bean.PARAMETER_NUMBER_OF_RESULTS, count);
+    try {
+      Port.useOracle(true);
+      assertEquals("rownum page at " + start, asList(expected), values(Port.findAll(conn, page), "NAME"));
+      Port.useOracle(false);
+      assertEquals("scrolled page at " + start, asList(expected), values(Port.findAll(conn, page), "NAME"));
+    } finally {
+      Port.useOracle(false);
+    }
+  }
 }
